The gift log screen works, but a few of its Java idioms make simple things look complicated. The shared list of log entries is created in an explicit constructor and can still be reassigned, although the adapter relies on it never changing. The page-result handling uses nested conditions and an early return just to decide whether more data exists. The refresh resets a counter by measuring a list it has just cleared, and a view kept as a field is only ever used during setup. The code should say these things directly, with no change in behaviour.

This activity pages through one gift's log entries. Its state is a handful of fields: the caption view, the list widget, a plain `ListView` kept as a field, the adapter, the gift, and the `gifts` list. The comment on `gifts` says that the adapter holds it by reference, so it may only be changed in place. Nothing enforces that. The field is not final, and its value is set in a public no-arg constructor whose only job is `gifts = new ArrayList<>()`. Making the field final and initialising it where it is declared says the same thing in one line, and the compiler then enforces the comment. The implicit default constructor is still there, so the activity can still be started through an `Intent` naming `GiftViewActivity.class` with no other change.

The `listView` field is another leftover. It is assigned from `giftListView.getRefreshableView()` in `initViews` and then used for a few setter calls and `setAdapter` in that same method. Keeping it as instance state suggests that other code reads it later, which does not happen. A local `ListView listView` in `initViews` fits better. The anonymous `RefreshListener<ListView>` refers only to the `ListView` type, not to the field, so it does not change. The field has no `@ViewInject` annotation either, so injection is not affected.

The most awkward part is the tail of `onSuccess`. After the null check it increments `pageIndex`. Then, if `items.size() > 0`, it appends the items and notifies the adapter, and inside that block a second `if (items.size() == pageSize)` sets has-more to true and returns early. Every other path falls through to `setHasMoreData(false)`. Reading this means tracing three exits to find that the flag simply records whether the page was full. I want the append written as a plain `if (!items.isEmpty())` block, followed by one call: `giftListView.setHasMoreData(items.size() == pageSize)`.

I considered keeping the structure and only swapping `size() > 0` for `isEmpty()`, but then the early return stays and the flag logic stays split across two branches. I also thought about collapsing the anonymous callbacks into lambdas. `UploadCallback` has three methods and the refresh listener has two, so neither is a functional interface, and that route is closed.

Here are two example pages, with `pageSize` at 15 as the comment in `onSuccess` says. A page of 15 entries currently appends, notifies, sets has-more to true and returns. The new lines append, notify and pass `15 == 15`, which is true. A page of 9 currently appends, notifies, skips the inner test and sets false. The new lines append, notify and pass `9 == 15`, which is false. An empty page currently skips the block and sets false. The new lines also skip the append and pass `0 == 15`, which is false. In all three cases `pageIndex` goes up once, as it does now. A null parse still returns before any of this, which keeps the existing comment about it true.

The two forms would differ in only one case: a `pageSize` of 0 with an empty page. The old code gives false there and the new code gives true. `pageSize` is probably assigned 15 in `initViews` before any load can run, because the load is guarded on `gift`, which is only read after that. So the case cannot arise, but I still want to check that `pageSize` is not reset somewhere else, probably in the base class where it is declared.

In `refresh`, the line `pageNumber = gifts.size()` comes straight after `gifts.clear()`, so it always stores 0 while looking like it depends on data. Writing `pageNumber = 0` states the reset plainly, next to `pageIndex = 0`. `pageNumber` is probably declared in the base activity, and its value does not change. I leave `refresh(String name)` with its unused parameter as it is, because it is public and callers may depend on that signature.

The comment in `onSuccess` about 15, 9 and 0 entries needs rewording to match a single comparison, and the comment on `gifts` should mention that the field is final. A test should pin down the has-more flag after pages of 15, 9 and 0 entries. It should also check that the list contents and `pageIndex` match the current behaviour, and that a refresh leaves `pageIndex` and `pageNumber` at 0 with an empty list.

@@ -37,18 +37,13 @@
     private TextView captionView;
     @ViewInject(R.id.listview_giftlist)
     private RefreshListView giftListView;
-    private ListView listView;
     private GiftLogAdapter adapter;
     private GiftItem gift;
     /**
-     * Shared by reference with the adapter, so it is changed only in place and followed by
-     * notifyDataSetChanged.
+     * Shared by reference with the adapter, so it is final and changed only in place, each change
+     * followed by notifyDataSetChanged.
      */
-    private List<GiftLog> gifts;
-
-    public GiftViewActivity() {
-        gifts = new ArrayList<>();
-    }
+    private final List<GiftLog> gifts = new ArrayList<>();
 
     private void loadGiftLogs() {
         // Guard for calls made before initViews has read a valid gift.
@@ -76,17 +71,13 @@
                     return;
                 }
                 pageIndex++;
-                if (items.size() > 0) {
+                if (!items.isEmpty()) {
                     gifts.addAll(items);
                     adapter.notifyDataSetChanged();
-                    // With pageSize 15, a page of 15 keeps load-more on; 9 or 0 entries fall
-                    // through and turn it off.
-                    if (items.size() == pageSize) {
-                        giftListView.setHasMoreData(true);
-                        return;
-                    }
                 }
-                giftListView.setHasMoreData(false);
+                // With pageSize 15, only a full page of 15 keeps load-more on; 9 or 0 entries
+                // turn it off.
+                giftListView.setHasMoreData(items.size() == pageSize);
             }
         });
     }
@@ -103,7 +94,7 @@
         }
         pageIndex = 0;
         gifts.clear();
-        pageNumber = gifts.size();
+        pageNumber = 0;
         // No null check here: refresh relies on initViews building the adapter before the first
         // call.
         adapter.notifyDataSetChanged();
@@ -127,7 +118,7 @@
             return;
         }
         captionView.setText(gift.getGiftName());
-        listView = giftListView.getRefreshableView();
+        ListView listView = giftListView.getRefreshableView();
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setHorizontalScrollBarEnabled(false);
         listView.setVerticalScrollBarEnabled(false);
